The radio filter forwards every stream event straight to both UI contexts without knowing where the live stream stands. If buffering progress arrives after the stream has been stopped or interrupted, the UI flips back from stopped or paused to a buffering display. Identical progress values are broadcast again and again, and out-of-range percentages go through unchanged. Nothing else in the app can ask the filter whether the radio is playing or interrupted. The filter should track the stream's state itself, drop stale or repeated progress, keep percentages within 0–100, and let the controller query that state.

Right now each callback is a pair of hard-wired calls. `onStartClib` sends message 10 to contexts 10 and 25. `onStopClib` sends 20 for an interruption (stop context 2) or 30 for anything else, then stops Nielsen. `onBufferingClib` sends 50, and `onStreamBuffering` packs the percent under `MediaPlayerService.BUFFER_PERCENT` and sends message 40 with that bundle. The filter holds no state between calls. Whatever the service reports, the UI gets it, whatever has happened before.

The clearest gap is stale buffering progress. The stop path tells the UI the stream is paused or stopped. A progress callback can still be in flight from the player at that moment, and it would send message 40 to both contexts. The UI then shows buffering again for a stream that no longer exists. The filter is the only place that sees both the stop and the later progress, so it is the right place to reject the progress. It can only do that if it remembers that a stop happened.

So I give the filter a small state field with idle, buffering, playing, paused and stopped values. Each callback sets it: `onStartClib` to playing, `onBufferingClib` to buffering, and `onStopClib` to paused for stop context 2 and to stopped otherwise. This mirrors the split between UI messages 20 and 30 that the stop handler already makes. With the state in place, `onStreamBuffering` can return early when the stream is paused or stopped.

I have to be careful which states reject progress. Buffering progress almost certainly arrives before playback starts, during the initial fill. So idle and buffering must accept it, and so must playing, for rebuffering mid-stream. Only the two post-stop states reject it. A fresh attempt after a stop most likely goes through `onBufferingClib` first, which moves the state back to buffering, so new progress is accepted again. Even if a restart goes directly through `onStartClib`, the state becomes playing and progress flows. I return true from the early exits, as the handler does today. The event is handled by this filter. It just isn't worth showing.

The second weakness is redundant broadcasts. Players often report the same percentage several times in a row. Every repeat costs two UI updates with a fresh bundle. I remember the last percent that reached the UI and skip an identical value. The memory has to be reset at every boundary where a repeat is meaningful again. That means the start of buffering, the start of playback, and a stop. Otherwise a new buffering episode that happens to begin at the old value would be swallowed. I use -1 as the reset value because no clamped percent can equal it.

Clamping goes together with that. The bundle value is read as a percentage, so anything below 0 or above 100 is nonsense to a progress display. I clamp with `Math.max(0, Math.min(100, percent))` before the repeat check and put the clamped value in the bundle. That way -5 followed by 0 counts as a repeat, not two distinct updates.

For example, take a stop with context 30 and then progress of 60. Today the stop sends message 30 to contexts 10 and 25, and the progress then sends message 40 with 60 to both. The UI ends in buffering. With the new code the stop moves the state to stopped, the progress returns early, and the UI stays on 30. Or take a buffering start followed by progress 60, 60, 150. Today that gives 50, then three rounds of 40 carrying 60, 60 and 150, six progress updates in all. Now it gives 50, then 40 with 60, then 40 with 100: two progress updates fewer, and no value above 100.

The duplicated pairs of `updateUi` calls are the other awkwardness. Every callback repeats contexts 10 and 25 by hand, and the new early exits make that pairing easy to get wrong. I keep the two contexts in one constant array, named in the class comment, and route each send through two private helpers. One takes just a message and calls the two-argument `updateUi`. The other takes a bundle and calls the three-argument form. I keep these separate instead of passing null to the bundle overload. I don't know how the base class treats a null bundle, and the start, stop and buffering messages must reach the UI exactly as they do now. The progress helper passes the same bundle instance to both contexts, just as today.

For querying, I expose whether the stream is playing, whether it is interrupted, and the last percent shown. The controller constructs this filter and wires in the Nielsen helper, so it is the natural consumer. It can, for instance, decide whether to offer resume after an interruption. These are read-only views of the state, so they add no new side effects. The constructor and `setNielsenHelper` stay as they are, so the controller's existing two lines still compile and behave the same.

The Nielsen stop stays unconditional in `onStopClib`, and its comment stays true. I am not changing measurement behaviour. The stop logs, the message codes 10, 20, 30, 40 and 50, and the `true` return values all stay the same. I extend the class comment to say that the filter tracks the stream state and suppresses stale progress.

A test should cover several things. Progress after a stop with context 2, and after any other stop, sends nothing. Progress before any start is still delivered. After a stop, a buffering callback re-enables progress. A repeated percent is sent once per buffering episode, and the same percent is sent again after a new `onBufferingClib`. Values of -5 and 150 reach the bundle as 0 and 100. Finally, the state getters report playing after start and interrupted after a stop with context 2 but not after context 30.

@@ -8,10 +8,22 @@
 
 /**
  * Handles the live stream under filter context 0. Each UI event is sent to both contexts 10 and 25.
+ * The filter keeps track of the stream state so that buffering progress arriving after the stream
+ * has been stopped or interrupted does not reach the UI.
  */
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 
+	private static final int[] UI_CONTEXTS = { 10, 25 };
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BUFFERING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+
 	private NielsenHelper nielsenHelper;
+	private int streamState = STATE_IDLE;
+	private int lastBufferPercent = -1;
 
 	public MediaServiceRadioFilter( AudioServiceController audioServiceController )
 	{
@@ -21,6 +33,21 @@
 	public void setNielsenHelper(NielsenHelper nielsenHelper)
 	{
 		this.nielsenHelper = nielsenHelper;
+	}
+
+	public boolean isStreamPlaying()
+	{
+		return streamState == STATE_PLAYING;
+	}
+
+	public boolean isStreamInterrupted()
+	{
+		return streamState == STATE_PAUSED;
+	}
+
+	public int getLastBufferPercent()
+	{
+		return lastBufferPercent;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -45,8 +72,9 @@
 	public boolean onStartClib()
 	{
 		audioServiceController.log("Start clib: radio stream");
-		updateUi(10, 10);
-		updateUi(25, 10);
+		streamState = STATE_PLAYING;
+		lastBufferPercent = -1;
+		updateAllUis(10);
 		return true;
 	}
 
@@ -60,14 +88,15 @@
 		// stopped. Nielsen measurement ends with the stream either way.
 		if( stopStreamContext == 2 )
 		{
-			updateUi(10, 20);
-			updateUi(25, 20);
+			streamState = STATE_PAUSED;
+			updateAllUis(20);
 		}
 		else
 		{
-			updateUi(10, 30);
-			updateUi(25, 30);
+			streamState = STATE_STOPPED;
+			updateAllUis(30);
 		}
+		lastBufferPercent = -1;
 		if( nielsenHelper != null )
 		{
 			nielsenHelper.stop();
@@ -80,8 +109,9 @@
 	@Override
 	public boolean onBufferingClib()
 	{
-		updateUi(10, 50);
-		updateUi(25, 50);
+		streamState = STATE_BUFFERING;
+		lastBufferPercent = -1;
+		updateAllUis(50);
 		return true;
 	}
 
@@ -90,13 +120,42 @@
 	@Override
 	public boolean onStreamBuffering(int percent)
 	{
+		// Progress that arrives after a stop or an interruption is stale: the UI already shows the
+		// stream as stopped or paused and must not flip back to buffering.
+		if( streamState == STATE_STOPPED || streamState == STATE_PAUSED )
+		{
+			return true;
+		}
+		int clamped = Math.max( 0, Math.min( 100, percent ) );
+		if( clamped == lastBufferPercent )
+		{
+			return true;
+		}
+		lastBufferPercent = clamped;
 		// Message 40 with the BUFFER_PERCENT key is read as buffering progress.
 		Bundle params = new Bundle();
-		params.putInt( MediaPlayerService.BUFFER_PERCENT, percent );
-		updateUi(10, 40, params);
-		updateUi(25, 40, params);
+		params.putInt( MediaPlayerService.BUFFER_PERCENT, clamped );
+		updateAllUis(40, params);
 		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	private void updateAllUis(int message)
+	{
+		for( int context : UI_CONTEXTS )
+		{
+			updateUi(context, message);
+		}
+	}
+
+	private void updateAllUis(int message, Bundle params)
+	{
+		for( int context : UI_CONTEXTS )
+		{
+			updateUi(context, message, params);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 }
